On the maximum booking time screen, the save event does not say what was saved, and the discard event does not say what was given up. Anyone analysing them has to stitch each click to an earlier option selection. Save and discard should carry the property id and selected option id themselves, under the same keys the selection event uses. If nothing has been selected since the screen was entered, or since a discard, both should stay as bare as today. A selection must never carry over into a later visit. Existing callers must keep working unchanged.

This class turns each user action on the screen into one event and hands it to the sink. The only event that says anything about the choice being made is the one from tapOption, which puts property_id and host_property_radio_selected_option_id. tapSave builds a CLICK on MOB_SAVE with nothing attached, and its own comment admits that the saved value is only known from earlier tapOption events. tapDialogDiscard is just as bare, so a discarded choice is equally anonymous.

The cause is that the class deliberately remembers nothing. The header comment says it keeps no state or call order, and neither tapSave nor tapDialogDiscard receives an argument from which the value could be taken. By the time save is pressed, the property id and option id have already passed through this object and been dropped. Whoever reads the events has to order them and guess which selection belongs to which save, and that guess gets worse if someone taps several options first.

One way out is to give tapSave and tapDialogDiscard parameters. That would change the interface this class implements and every screen that calls it, for information the class has already been given. Overloads would leave two ways to report the same button. Remembering the last selection keeps the signatures as they are, and the construction in the analytics module, which passes only analytics, still compiles. The price is a little mutable state, so the rules for when it is dropped have to be clear.

I keep two fields, the property id and the option id from the latest tapOption call. The option id alone decides whether a selection exists: null means there is none. That also gives a sensible answer if tapOption is ever passed a null option id. The selection event still puts whatever it was given, but a following save goes out bare instead of repeating an older choice. A null property id with a real option id reaches put on save just as it already does on selection.

Take an arrival followed by tapOption(42L, "12_months") and tapSave(). Today the selection event has property_id 42 and option id "12_months", and the save event has neither. With the new code the selection event is the same, and the save event also has property_id 42 and "12_months". If "6_months" is tapped before saving, the save carries "6_months", because each selection overwrites the previous one.

The case with no selection matters as much. Calling enter() and then tapSave() gives a CLICK on MOB_SAVE with no payload today, and it must keep doing so. Putting null values under the two keys would be a worse answer than leaving them out, since it would look like a selection with missing data, and I have not checked how the builder treats nulls. So both buttons branch on the remembered option id and build the plain event when it is null.

Next is when to forget. Discard reports the abandoned choice and then clears it, so a second discard or a later save cannot claim it again. enter() clears it too, before tracking the visit, which covers a screen left without the dialog and an analytics object that outlives one visit. The module creates a new instance per call, but whether that instance is then shared depends on scoping, which still has to be checked. I would not rely on it. For example, selecting "6_months" for property 42, leaving, entering again and saving gives a bare save, not one that names property 42.

Save does not clear the selection. A save can probably fail and be pressed again, and the second click should say the same thing as the first. Cancelling the dialog presumably returns the user to the form with the choice still made, so that event remains a bare click on MOB_CANCEL and the selection survives it. There is one limit: if the screen calls enter() whenever it returns to the foreground, a choice made before that is forgotten and the save is bare. A missing value is preferable there to one that may belong to another visit.

The two keys are now needed in three methods, so I move them into constants with exactly the strings tapOption uses today. If the spellings drifted apart, the save and selection events could no longer be compared, which would defeat the purpose. Several comments also stop being true: the header's claims about a single payload and no state, the tapOption remark about being the only event with one, and the tapSave remark about earlier events. They need to describe the new rules.

Tests with a recording sink should pin down the whole event for each sequence: select then save, two selections then save, save without a selection, select then discard, and discard twice, where only the first carries the ids. Two more should cover forgetting: select, enter, save must be bare, while select, cancel, save must still carry the choice. It is also worth asserting that saving twice after one selection reports the same values both times.

@@ -1,9 +1,10 @@
 /*
  * Records a host screen for editing a property's maximum allowed booking time as analytics events.
  * Each method builds one event from the fixed page id, an element name and an action type, and
- * passes it to the injected sink. Only the option selection carries a payload, the property id and
- * the selected option id. The save button and the discard and cancel dialog buttons are separate
- * elements reported with CLICK, and the class keeps no state or call order.
+ * passes it to the injected sink. The option selection carries a payload, the property id and the
+ * selected option id, and is remembered so that save and discard can carry the same payload. The
+ * save button and the discard and cancel dialog buttons are separate elements reported with CLICK.
+ * The remembered selection is the only state; entering the screen or discarding forgets it.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,7 +24,16 @@
 
 public final class EditPropertyMaxAllowedBookingTimeScreenAnalyticsImpl implements EditPropertyMaxAllowedBookingTimeScreenAnalytics {
 
+    private static final String PROPERTY_ID = "property_id";
+    private static final String SELECTED_OPTION_ID = "host_property_radio_selected_option_id";
+
     private final IAnalytics analytics;
+    /**
+     * The latest selection of the current visit. A null option id means that there is none, and
+     * the property id is then not used.
+     */
+    private Long selectedPropertyId;
+    private String selectedOptionId;
     /**
      * This page id goes on every event and is the only thing that separates these events from the
      * minimum-booking-time screen's otherwise identical events.
@@ -42,43 +52,62 @@
 
     /**
      * The discard and cancel dialog buttons use different elements, MOB_DISCARD and MOB_CANCEL,
-     * both with CLICK, so the chosen button is recorded by element, not by action type.
+     * both with CLICK, so the chosen button is recorded by element, not by action type. Discard
+     * reports the abandoned selection, if any, and forgets it; cancel leaves it in place.
      */
     @Override
     public void tapDialogDiscard() {
+        if (selectedOptionId == null) {
+            analytics.track(builder(page, MOB_DISCARD.INSTANCE, CLICK)
+                    .build());
+            return;
+        }
         analytics.track(builder(page, MOB_DISCARD.INSTANCE, CLICK)
+                .put(PROPERTY_ID, selectedPropertyId)
+                .put(SELECTED_OPTION_ID, selectedOptionId)
                 .build());
+        selectedOptionId = null;
     }
 
     /**
-     * Selecting an option is the only event here with a payload. The option id is put as the given
+     * Selecting an option replaces the remembered selection. The option id is put as the given
      * String, with no check against known options.
      */
     @Override
     public void tapOption(Long propertyId, String hostPropertyRadioSelectedOptionId) {
+        selectedPropertyId = propertyId;
+        selectedOptionId = hostPropertyRadioSelectedOptionId;
         analytics.track(builder(page, MOB_SELECT.INSTANCE, CLICK)
-                .put("property_id", propertyId)
-                .put("host_property_radio_selected_option_id", hostPropertyRadioSelectedOptionId)
+                .put(PROPERTY_ID, propertyId)
+                .put(SELECTED_OPTION_ID, hostPropertyRadioSelectedOptionId)
                 .build());
     }
 
     /**
      * Arrival uses element MOB_NONE with VISIT, and leave above pairs it with LEAVE; neither
-     * carries a property id.
+     * carries a property id. Arrival also forgets any selection left from an earlier visit.
      */
     @Override
     public void enter() {
+        selectedOptionId = null;
         analytics.track(builder(page, MOB_NONE.INSTANCE, VISIT)
                 .build());
     }
 
     /**
-     * Saving is reported as a bare CLICK on MOB_SAVE, so the saved value is only known from
-     * earlier tapOption events.
+     * Saving is reported as a CLICK on MOB_SAVE with the remembered selection, or as a bare CLICK
+     * if there is none. The selection is kept, so that a repeated save reports it again.
      */
     @Override
     public void tapSave() {
+        if (selectedOptionId == null) {
+            analytics.track(builder(page, MOB_SAVE.INSTANCE, CLICK)
+                    .build());
+            return;
+        }
         analytics.track(builder(page, MOB_SAVE.INSTANCE, CLICK)
+                .put(PROPERTY_ID, selectedPropertyId)
+                .put(SELECTED_OPTION_ID, selectedOptionId)
                 .build());
     }
 
